On the interactive gift screen, unsaved choices are handled badly. Any successful reload discards them, including the reload that follows a failed save. Switching a gift on and off again still counts as an unsaved edit. The exit dialog offers to save and then leave, but confirming only saves and the screen stays open.

Unsaved choices should survive a reload and a failed save, with the selected count in the tab matching them. The save button and the exit question should appear only while the selection differs from the server's. Confirming the dialog should leave the screen once the save succeeds.

The screen keeps two id lists, selectList and unSelectList, and uses the visibility of saveIv as its only record of whether anything is unsaved. Every toggle sets saveIv to VISIBLE, every successful load sets it to GONE, and checkUnSave compares the visibility with View.GONE. Nothing compares selectList with the ids the server had selected at the last load, so the code can tell that something was touched, but not whether the selection really differs or in what way.

The most costly consequence is in getList. On success it replaces interactiveGiftBean, clears both id lists, refills selectList from selectInteractGift and hides saveIv. That is right for the first load, but the same code runs for every later one. getList ends with finishRefresh on refreshLayout, so it probably also serves the pull-to-refresh gesture, and then a pull silently throws away everything the user has just chosen.

updateList has the same problem in a worse place. Its observer shows a toast and then calls getList whatever the outcome was. If the save fails but the reload succeeds, the user sees an error message, the toggles return to the server's state, and the save button disappears. The user has to remember the choices and make them again, at the very moment when a retry is the obvious next step.

The dialog is the third weak point. Its text asks whether to save before leaving, but the confirm listener calls updateList and never calls function, so the user who confirms stays on the screen and has to go back a second time. The comment on checkUnSave describes this behaviour, so the code is consistent with itself, but it is not what the question promises.

The first two problems come from never comparing against a baseline, so I add one: savedList, the ids the server had selected as far as the screen knows. An edit is then unsaved exactly when selectList and savedList hold different ids. I compare them as sets, because switching a gift off and on again moves its id to the end of selectList, and a different order is not a different choice. The visibility of saveIv becomes a result of that comparison instead of the source of truth.

The obvious smaller alternative is to skip the reload when saveIv is visible. That would protect the choices, but the list would go stale for as long as anything is unsaved, and a refresh would appear to do nothing. A flag on getList that says whether to keep the edits is another option, but then every caller has to choose correctly. With a baseline, getList always does the same thing: it works out the pending toggles, takes the server's new state, and applies the toggles to it.

A concrete case shows the difference. Suppose the server has gifts 1, 2 and 3 selected and the user switches on gift 7, which the room offers. Today a successful reload leaves selectList as 1, 2, 3, the tab shows 3 and saveIv is GONE. With the new handling, 7 is in selectList but not in savedList, so it is recognised as switched on. After the load selectList is 1, 2, 3, 7, the tab shows 4 and saveIv stays VISIBLE. If the user switches 7 on and then off without a reload, today saveIv stays VISIBLE although the selection is 1, 2, 3 again; under the comparison it goes back to GONE.

The merge also has to cope with a server state that has moved on. If 1 and 2 were saved, the user has switched 2 off and 7 on, and the load now selects 1, 2 and 3, the result is 1, 3, 7 in selectList and 2 in unSelectList. If the server already selects 7 by then, the pending toggle is simply dropped, so the id is not added twice. If allInteractGift no longer contains 7, that toggle is dropped too, because otherwise the user would save and count a gift that the list does not offer.

The selected flags on the beans need the same treatment, since refreshData receives allInteractGift and the fragment presumably draws its switches from those flags. selectCallback already contains the two loops that write the flag to both bean lists, so I move them into markSelected and call it for each pending toggle before refreshData. Ids without a pending toggle keep whatever flag the server sent.

For saving, updateList takes copies of both lists before it sends them. When the save succeeds, the copied selection becomes savedList, and not the current selectList, because the user can still toggle gifts while the request is running. Those later toggles then remain unsaved and survive the reload that follows. When the save fails, savedList does not change, so the reload puts the toggles back and they can be sent again. The arguments keep their type and meaning, so the server receives the same kind of request as before.

Leaving after a save goes through an optional afterSaved parameter, which the confirm listener fills with function. It runs only when the save succeeds and nothing new has been toggled in the meantime; otherwise the screen stays open and reloads. The parameter defaults to null, so a plain updateList() call still compiles and still reloads after saving. Cancelling the dialog calls function directly, as it does now, and therefore remains the way to drop the edits on purpose.

The tab count needs one decision. getList takes it from selectInteractGift.size, while selectCallback takes it from selectList.size. After a load with pending toggles only the second number is right, so I set the tab text and the save button together in showChoiceState and always count selectList. The one visible side effect concerns a server entry without giftInfo: today it is counted after a load and disappears from the count at the first toggle, and from now on it is never counted. I consider that an improvement, since such an entry has no id that could be saved.

Callers outside the screen are not affected. VoiceSettingActivity opens it through startActivity, a Robolectric test builds it directly from an intent, and neither depends on the parts that change. selectCallback stays public with the same parameters. On the first load savedList and selectList are both empty, so there are no pending toggles and the user gets exactly the server's selection.

Tests should pin down the merge first: a reload with one gift switched on and one switched off, then one where the switched-on gift is no longer offered. Next come the on-then-off case, which has to hide saveIv and let the user leave without a question, and a failed save, which has to keep both the selection and the button. The last group covers the dialog: confirming has to leave after a successful save, and stay after a failed one or when a gift was toggled while the request was running. One more check should confirm that the server has the last word after a successful save, so that a gift it refuses to select ends up switched off.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which interactive gifts are active in the current voice room and save that
- * choice. getList loads the room's list through LiveViewModel, rebuilds selectList from the
- * server's selected gifts and passes all gifts to the single InteractiveGiftListFragment. The
- * fragment reports each toggle back through selectCallback, and updateList sends both id lists to
- * the server and then reloads. The visibility of saveIv doubles as the unsaved-changes flag: a
- * toggle shows it, a successful reload hides it, and both back and close check it first.
+ * choice. getList loads the room's list through LiveViewModel, applies the unsaved toggles on top
+ * and passes all gifts to the single InteractiveGiftListFragment. The fragment reports each toggle
+ * back through selectCallback, and updateList sends both id lists to the server. An edit is unsaved
+ * while selectList differs from savedList, the server's last known selection: showChoiceState shows
+ * saveIv only then, and both back and close check for it first.
  */
 package os.imlive.main.ui.live.activity
 
@@ -37,7 +37,7 @@
     private var choicePlayFm = InteractiveGiftListFragment.newInstance()
 
     /**
-     * Gift ids to enable; rebuilt from the server's selection on every successful load.
+     * Gift ids to enable: the server's selection with the unsaved toggles applied.
      */
     private var selectList = mutableListOf<Long>()
 
@@ -45,6 +45,11 @@
      * Gift ids the user switched off; sent together with selectList in updateList.
      */
     private var unSelectList = mutableListOf<Long>()
+
+    /**
+     * Gift ids the server has selected, as of the last successful load or save.
+     */
+    private var savedList = listOf<Long>()
 
     private var interactiveGiftBean = InteractiveGiftBean()
 
@@ -57,17 +62,17 @@
 
     /**
      * Runs function at once when nothing is unsaved. Otherwise the dialog asks whether to save
-     * first: confirming only saves and never calls function, so the screen stays open, while
-     * cancelling calls function and drops the edits.
+     * first: confirming saves and calls function once the save has succeeded, so a failed save
+     * leaves the screen open, while cancelling calls function and drops the edits.
      */
     private fun checkUnSave(function: () -> Unit){
-        if (mViewBind.saveIv.visibility != View.GONE){
+        if (hasUnsavedChoice()){
             CommDialog.Builder(this)
                 .setContent("您编辑的配置未保存，需要保存后再退出吗？")
                 .setGravity(Gravity.CENTER)
                 .setConfirmBtnText(getString(R.string.interactive_save))
                 .setConfirmClickListener {
-                    updateList()
+                    updateList(function)
                 }
                 .setCancelClickListener {
                     function.invoke()
@@ -84,30 +89,49 @@
         mLiveViewModel?.getInteractList(LiveVoiceManager.getInstance().getUnRoomId())?.observe(this
         ){ response ->
             if (response.succeed()) {
-                // The whole local bean is replaced, so selected flags that selectCallback set
-                // earlier give way to the server's state.
-                interactiveGiftBean = response.data as InteractiveGiftBean
-                selectList.clear()
-                unSelectList.clear()
-                interactiveGiftBean.selectInteractGift.forEach {
-                    it.giftInfo?.let { giftInfo -> selectList.add(giftInfo.gid) }
-                }
-                choicePlayFm.refreshData(interactiveGiftBean.allInteractGift)
-                mViewBind.giftSlTab.i(
-                    arrayOf<String>("选择玩法(已选择" + interactiveGiftBean.selectInteractGift.size+ ")")
-                )
-                // A freshly loaded state counts as saved, so the save button is hidden again.
-                mViewBind.saveIv.visibility = View.GONE
+                applyServerList(response.data as InteractiveGiftBean)
             }
             choicePlayFm.mViewBind.refreshLayout.finishRefresh()
         }
     }
 
     /**
-     * After this call gid sits in exactly one of the two lists. The edit is marked unsaved, the
-     * flag is copied onto matching entries of both bean lists, and the tab count is updated. For
-     * example, with 3 ids selected by the server, turning on gid 7 makes selectList size 4 and the
-     * tab shows 4; turning it off again removes 7 and adds it to unSelectList.
+     * Replaces the local bean with the loaded one and applies the unsaved toggles to it. For
+     * example, with 1 and 2 saved, 2 switched off and 7 switched on, a load that selects 1, 2 and 3
+     * ends with 1, 3, 7 in selectList and 2 in unSelectList. A toggle is dropped when the server
+     * already agrees with it, or when it switches on a gift the room no longer offers.
+     */
+    private fun applyServerList(loaded: InteractiveGiftBean){
+        val offered = loaded.allInteractGift.mapNotNull { it.giftInfo?.gid }
+        val serverSelected = loaded.selectInteractGift.mapNotNull { it.giftInfo?.gid }
+        // Both must be worked out before savedList and selectList are overwritten below.
+        val switchedOn = selectList.filter {
+            !savedList.contains(it) && !serverSelected.contains(it) && offered.contains(it)
+        }
+        val switchedOff = savedList.filter {
+            !selectList.contains(it) && serverSelected.contains(it)
+        }
+
+        interactiveGiftBean = loaded
+        savedList = serverSelected
+        selectList.clear()
+        selectList.addAll(serverSelected.filterNot { switchedOff.contains(it) })
+        selectList.addAll(switchedOn)
+        unSelectList.clear()
+        unSelectList.addAll(switchedOff)
+
+        switchedOn.forEach { markSelected(it, true) }
+        switchedOff.forEach { markSelected(it, false) }
+        choicePlayFm.refreshData(interactiveGiftBean.allInteractGift)
+        showChoiceState()
+    }
+
+    /**
+     * After this call gid sits in exactly one of the two lists, its flag is copied onto matching
+     * entries of both bean lists, and the tab count and save button are updated. For example, with
+     * 3 ids selected by the server, turning on gid 7 makes selectList size 4 and the tab shows 4;
+     * turning it off again removes 7, adds it to unSelectList and hides the save button, because
+     * selectList then holds the same ids as savedList.
      */
     fun selectCallback(gid: Long, selected: Boolean){
         if (selected){
@@ -125,8 +149,14 @@
                 unSelectList.add(gid)
             }
         }
-        mViewBind.saveIv.visibility = View.VISIBLE
-
+        markSelected(gid, selected)
+        showChoiceState()
+    }
+
+    /**
+     * Copies the flag onto the entries for gid in both lists of the local bean.
+     */
+    private fun markSelected(gid: Long, selected: Boolean){
         interactiveGiftBean.selectInteractGift.forEach {
             if (it.giftInfo != null && it.giftInfo!!.gid == gid){
                 it.selected = selected
@@ -138,25 +168,47 @@
                 it.selected = selected
             }
         }
-
+    }
+
+    /**
+     * Compares ids only: toggling a gift off and on again changes the order, not the choice.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectList.toSet() != savedList.toSet()
+    }
+
+    private fun showChoiceState(){
+        mViewBind.saveIv.visibility = if (hasUnsavedChoice()) View.VISIBLE else View.GONE
         mViewBind.giftSlTab.i(
             arrayOf<String>("选择玩法(已选择" + selectList.size + ")")
         )
     }
 
     /**
-     * Whatever the outcome, a toast shows the result and getList reloads; the reload hides the
-     * save button only if it succeeds.
-     */
-    private fun updateList(){
+     * A toast shows the result. After a success the sent ids count as saved, and afterSaved runs
+     * if it is given and nothing was toggled in the meantime; in every other case getList reloads.
+     * After a failure the toggles stay unsaved and can be sent again.
+     */
+    private fun updateList(afterSaved: (() -> Unit)? = null){
+        // Copies, because the user can go on toggling while the request is running.
+        val sentSelect = selectList.toMutableList()
+        val sentUnSelect = unSelectList.toMutableList()
         mLiveViewModel?.updateInteractGiftList(
             LiveVoiceManager.getInstance().getUnRoomId(),
-            selectList, unSelectList
+            sentSelect, sentUnSelect
         )?.observe(
             this
         ){ response ->
             toast(if (response.succeed()) "玩法已生效" else response.msg)
-            getList() // 刷新
+            if (response.succeed()) {
+                savedList = sentSelect
+                showChoiceState()
+            }
+            if (response.succeed() && afterSaved != null && !hasUnsavedChoice()) {
+                afterSaved.invoke()
+            } else {
+                getList() // 刷新
+            }
         }
     }
 
